The success screen tells applicants what they have become, then offers a matching poster to share. When the screen is opened without a usable from value, the two disagree: the greeting ends in nothing or in the word null, while the share button still offers the 妈咪领袖 poster. The greeting should name that same role in this case. Any non-blank from must be greeted exactly as it is now. The poster details for the two roles are also spelled out twice and can drift apart; they should be kept in one place, with shared links, titles and descriptions unchanged.

The screen makes the same decision in two places and only one of them is complete. In initializeView the greeting is 恭喜你成为 with from glued on, whatever from holds. In onViewClicked the share option asks whether from is non-blank and equal to 天使妈妈, and treats everything else as 妈咪领袖. So the share side has a rule for a missing value and the greeting side has none.

With from null, Java string concatenation gives the greeting 恭喜你成为null, and with an empty from it gives a bare 恭喜你成为. A tap on tvOption2 in either state builds a bean titled 妈咪领袖海报 with tabIndex=1. The applicant is congratulated on nothing in particular and then handed a mommy-leader poster. After the change both of those inputs greet with 恭喜你成为妈咪领袖, and the poster is the one they already get.

I know that VipBuyAct and ApplyLinxiu2Act both open this screen with a bundle. What they put under from still has to be checked, so I do not assume that a blank value happens in practice. The share code already provides for it, though, and the greeting ought to follow the same rule.

The second weakness is the shape of the share code. The two branches build the link in the same way, with the same path, the same USER_ID check and the same user_id and u parameters. They differ only in the tab index, the title and the bean's from. Anyone who changes the link has to do it twice, and a slip in one branch would affect only one kind of applicant, which is easy to miss when trying the screen by hand.

I want one answer to the question of which role this is. A small method, resolveApplyRole, returns 天使妈妈 on an exact match and 妈咪领袖 otherwise. Calling equals on the constant rather than on from makes the separate blank check unnecessary there: null and the empty string both fail the comparison and land on 妈咪领袖, which is where the present else branch sends them.

The obvious shortcut would be to greet with the resolved role every time. I reject it because it changes text that works today. If some caller passes a non-blank value other than the two role names, the greeting currently repeats that value, and replacing it with 妈咪领袖 would be a silent change of wording. So the greeting keeps from whenever it is non-blank and uses the resolved role only when ZStringUtil.isBlank says there is nothing to show. The share side goes on treating such a value as 妈咪领袖, as it does now.

Another option is to overwrite from itself with the default early on. That field is inherited, and other code in the base class probably reads it, so I prefer to leave it alone. I also do not want to store the role in a new field, because I would then have to rely on the order in which the base class sets from and calls initializeView. Working the role out when it is needed costs one string comparison and avoids that question.

For the link I move the common construction into buildPosterUrl, which takes the role and chooses tab index 0 for 天使妈妈 and 1 for the other. The title can be derived, since both existing titles are the role name followed by 海报, and the bean's from is the role name itself. An enum carrying role and index would also work, but for two roles that differ in a name and one digit, two constants and a conditional are easier to read in this class.

The links must come out character for character as they do now, because pages outside the app read them. Take from as 天使妈妈 and a stored id of 42: the present first branch appends user_id=42&u=42 and then &tabIndex=0, so the link ends in apply?user_id=42&u=42&tabIndex=0. The new method makes the same appends in the same order and ends the same way. With from as 妈咪领袖 the only difference is the closing tabIndex=1, again as today.

Without a stored id the link ends in apply?&tabIndex=0 or apply?&tabIndex=1. The ampersand straight after the question mark is untidy, and it is tempting to clean up while I am in this code. I leave it, because the shape of the link is a contract with whatever opens it, and tidying it has nothing to do with the greeting or the duplication. The comment that explains this form moves along with the code, so the next reader knows that it is expected.

The rest of the tap handling stays as it is. The bundle still carries the ShareBean under the bean key, the description is still a single space, and the target is still ShareModelAct. The tvOption1 branch, which goes back to MotherHomeAct, is not involved. The two new methods are private and the constants are too, so nothing that opens this screen has to change.

Two comments need attention. The one at the top of the source speaks of a mommy-leader branch that will no longer exist as a branch, and it should also say how a blank value is greeted. The one above the greeting says that from is always appended, which stops being the whole truth. The remark that the isBlank check runs before equals goes away together with the condition it describes.

A test should pin the greeting for four values of from: 天使妈妈, 妈咪领袖, null and the empty string, the last two both expecting 恭喜你成为妈咪领袖. One further non-blank value should show that its text is still repeated unchanged while the poster is 妈咪领袖. On the share side, I would compare the full url, title, description and from of the bean for both roles, each with and without a stored USER_ID, since those four combinations cover everything the two old branches could produce.

@@ -1,9 +1,9 @@
 /*
  * Confirms a successful application and offers two next steps: return to MotherHomeAct, or open
- * ShareModelAct with a share link and poster details. Both the greeting and the share branch
- * depend on the inherited from value. ApplyTianshiAct passes 天使妈妈 under the from key, and any
- * other value, including a blank one, takes the mommy-leader branch. The screen makes no server
- * call; the user id is read from mDataManager's temporary data.
+ * ShareModelAct with a share link and poster details. Both the greeting and the poster depend on
+ * the inherited from value. ApplyTianshiAct passes 天使妈妈 under the from key; any other value,
+ * including a blank one, shares the mommy-leader poster, and a blank one is greeted as 妈咪领袖
+ * too. The screen makes no server call; the user id is read from mDataManager's temporary data.
  */
 package com.cyreto.compass.zaojiao.ui.mine.mother.apply;
 
@@ -24,6 +24,10 @@
 import com.cyreto.compass.znzlibray.views.ZnzToolBar;
 
 public class ApplySuccessAct extends BaseAppActivity {
+
+    // The two roles, worded as in the from value, the poster title and the ShareBean.
+    private static final String ROLE_TIANSHI = "天使妈妈";
+    private static final String ROLE_LINGXIU = "妈咪领袖";
 
     ZnzToolBar znzToolBar;
     View lineNav;
@@ -46,7 +50,9 @@
     @Override
     protected void initializeView() {
         // The greeting is 恭喜你成为 with from appended, e.g. from 天使妈妈 gives 恭喜你成为天使妈妈.
-        mDataManager.setValueToView(tvName, "恭喜你成为" + from);
+        // A null or blank from is greeted with the role whose poster tvOption2 shares.
+        String title = ZStringUtil.isBlank(from) ? resolveApplyRole() : from;
+        mDataManager.setValueToView(tvName, "恭喜你成为" + title);
     }
 
     @Override
@@ -66,6 +72,24 @@
 
     }
 
+    // 天使妈妈 only on an exact match; every other from, null and blank included, is 妈咪领袖.
+    private String resolveApplyRole() {
+        return ROLE_TIANSHI.equals(from) ? ROLE_TIANSHI : ROLE_LINGXIU;
+    }
+
+    // The user id is appended twice, as user_id and as u. For 天使妈妈 with id 42 the link becomes
+    // …/apply?user_id=42&u=42&tabIndex=0; with no stored id it ends in apply?&tabIndex=0. The
+    // tabIndex selects the poster: 0 for 天使妈妈, 1 for 妈咪领袖.
+    private String buildPosterUrl(String role) {
+        String shareUrl = appUtils.getShareUrl() + "/pages/motherPioneer/apply?";
+        if (!ZStringUtil.isBlank(mDataManager.readTempData("USER_ID"))) {
+            shareUrl += "user_id=" + mDataManager.readTempData("USER_ID");
+            shareUrl += "&u=" + mDataManager.readTempData("USER_ID");
+        }
+        int tabIndex = ROLE_TIANSHI.equals(role) ? 0 : 1;
+        return shareUrl + "&tabIndex=" + tabIndex;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvOption1:
@@ -73,50 +97,17 @@
                 break;
             case R.id.tvOption2:
                 Bundle bundle = new Bundle();
-                // The isBlank check runs first, so equals is reached only with a non-blank from; a
-                // null or blank from falls to the else branch.
-                if (!ZStringUtil.isBlank(from) && from.equals("天使妈妈")) {
-                    String shareUrl = appUtils.getShareUrl() + "/pages/motherPioneer/apply?";
+                String role = resolveApplyRole();
+                ShareBean bean = new ShareBean();
+                bean.setUrl(buildPosterUrl(role));
+                bean.setTitle(role + "海报");
+                bean.setDescription(" ");
+                bean.setFrom(role);
 
-                    ShareBean bean = new ShareBean();
-                    // The user id is appended twice, as user_id and as u. With id 42 the link
-                    // becomes …/apply?user_id=42&u=42&tabIndex=0; with no stored id it ends in
-                    // apply?&tabIndex=0.
-                    if (!ZStringUtil.isBlank(mDataManager.readTempData("USER_ID"))) {
-                        shareUrl += "user_id=" + mDataManager.readTempData("USER_ID");
-                        shareUrl += "&u=" + mDataManager.readTempData("USER_ID");
-                    }
-
-                    bean.setUrl(shareUrl + "&tabIndex=0");
-                    bean.setTitle("天使妈妈海报");
-                    bean.setDescription(" ");
-                    bean.setFrom("天使妈妈");
-
-
-                    // ShareModelAct receives the whole ShareBean under the bean key, so ShareBean
-                    // must stay Serializable.
-                    bundle.putSerializable("bean", bean);
-                    mDataManager.gotoActivity(ShareModelAct.class, bundle);
-                } else {
-                    String shareUrl = appUtils.getShareUrl() + "/pages/motherPioneer/apply?";
-
-                    ShareBean bean = new ShareBean();
-                    if (!ZStringUtil.isBlank(mDataManager.readTempData("USER_ID"))) {
-                        shareUrl += "user_id=" + mDataManager.readTempData("USER_ID");
-                        shareUrl += "&u=" + mDataManager.readTempData("USER_ID");
-                    }
-
-                    // tabIndex 1 and the mommy-leader title and from select the other poster;
-                    // otherwise this branch builds the link the same way as the branch above.
-                    bean.setUrl(shareUrl + "&tabIndex=1");
-                    bean.setTitle("妈咪领袖海报");
-                    bean.setDescription(" ");
-                    bean.setFrom("妈咪领袖");
-
-
-                    bundle.putSerializable("bean", bean);
-                    mDataManager.gotoActivity(ShareModelAct.class, bundle);
-                }
+                // ShareModelAct receives the whole ShareBean under the bean key, so ShareBean
+                // must stay Serializable.
+                bundle.putSerializable("bean", bean);
+                mDataManager.gotoActivity(ShareModelAct.class, bundle);
 
                 break;
         }
